The list picker always closes as soon as the user taps a row. That suits single-choice lists, but a caller that wants the user to pick several entries in a row has to reopen the dialog after every tap. Favourites lists already use an "Ok" button instead of "Cancel", which suggests the dialog is meant to stay open while the user works through it. Callers need a way to keep the picker open after a selection. Each pick should still be reported. The choice and the latest pick should survive recreation. Existing callers must behave exactly as they do now.

Today `onItemClick` does two things whenever a listener is set. It reports the row through `listener.onItemSelected(adapter.getItem(position), position)` and then calls `dismiss()` at once. No caller can ask for anything else. The only way to get a second selection is to build and show a new instance, and that loses the scroll position and the highlighting. The negative button reads `R.string.Ok` for the two favourites list types and `R.string.Cancel` for everything else. That already hints that some lists are meant to be dismissed by the user rather than by a pick.

I want a per-instance option that keeps the dialog open after a pick. It should default to the current behaviour. I am adding it as a setter next to `setContent`, `setListItems` and `setListType`, since this class already takes its non-argument configuration that way. A new `newInstance` parameter would force changes on every caller, and the existing calls from the content language settings and the VOD purchase helper must keep compiling unchanged. So the field `dismissOnSelect` starts as `true`, and `setDismissOnSelect(false)` is the opt-in.

In `onItemClick`, the listener call stays first and unconditional. Only the `dismiss()` becomes conditional. When the dialog stays open, I also store the clicked position in `preselectedTag`. Without that, a recreation would bring the dialog back with the original preselection from the arguments, which may be far from where the user last tapped. The "no listener" case does not change: a click with a null listener still neither reports nor closes, so the comment above that branch stays true.

Saved state needs two more values. The option itself has to be saved, because items and type already come back only from saved state, and a system-recreated fragment would otherwise start with the field's default. The preselected position has to be saved as well. The existing comment says it is deliberately not saved because it is re-read from the arguments, and I am correcting that comment. I use a new key, `preselected_position_tag`, rather than reusing `preselected_item_tag`. The `newInstance` comment says only the bolded and colored keys are shared between arguments and state, and I want that to stay accurate. On restore, `getInt` falls back to the value just read from the arguments and `getBoolean` falls back to the field's current value. State saved without these keys then behaves as before.

The restore runs after the arguments block and before the adapter is configured. As a result, `adapter.setPreselectedItem(preselectedTag)` and `listView.setSelection(preselectedTag)` both see the restored pick. For dialogs that close on select, `preselectedTag` never changes after it is read, so the saved value equals the argument value and recreation is unchanged. The DATES_LIST scroll works off `boldedTag`, which I leave alone.

The negative button is the other visible piece. A dialog that stays open after picks is not cancelling anything when the user finally leaves it, so "Cancel" would be misleading. I extend the existing condition with `!dismissOnSelect`, so such dialogs get `R.string.Ok` just like the favourites lists. For default instances the condition evaluates exactly as before. The button still only calls `onNegativeClick`, which dismisses.

An example: a picker is created with preselected item 2 and `setDismissOnSelect(false)`, and the user taps row 5. Under the current code the listener gets (item, 5) and the dialog closes. Under the new code the listener gets (item, 5), the dialog stays, and `preselectedTag` becomes 5. After a rotation, `preselected_position_tag` restores 5, so the adapter preselects 5 and the list selects 5. A default instance with the same tap still reports (item, 5) and dismisses. Its saved preselection is 2, exactly what the arguments would give.

A test should pin down several things. A default instance still dismisses on a click and still shows "Cancel" for non-favourites types. With the option off, a click reports the item without dismissing, and the button shows "Ok". After saving and recreating, both the option and the last clicked position come back. One limit remains: while the dialog stays open, the adapter's own preselected highlight is not refreshed on each tap. The single-choice mode of the list marks the tapped row, and the adapter catches up on recreation.

@@ -45,6 +45,9 @@
 
 	// Listener for callbacks
 	private ItemSelectListener listener;
+
+	// Whether picking an item closes the dialog (true unless a caller asks otherwise)
+	private boolean dismissOnSelect = true;
 
 	/*---- ADAPTERS---*/
 	private ChannelListAdapter adapter;
@@ -72,8 +75,13 @@
 		// With no listener, a click neither reports the item nor closes the dialog.
 		if (listener != null) {
 			listener.onItemSelected(adapter.getItem(position), position);
-			// Close this dialog
-			dismiss();
+			if (dismissOnSelect) {
+				// Close this dialog
+				dismiss();
+			} else {
+				// Stay open and remember the pick so it is preselected again after recreation
+				preselectedTag = position;
+			}
 		}
 	}
 
@@ -189,6 +197,17 @@
 		this.content = content;
 	}
 
+	/**
+	 * Sets whether the dialog closes as soon as the user picks an item. When kept open, every pick
+	 * is still reported to the listener and the negative button reads Ok instead of Cancel.
+	 * Defaults to true. Call before the dialog is shown; the value is kept across recreation.
+	 *
+	 * @param dismissOnSelect false to keep the dialog open after a pick
+	 */
+	public void setDismissOnSelect(final boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
 
 	/*----------------------------------------------/
 	| SAVE DIALOG STATE		                        |
@@ -197,13 +216,15 @@
 	@Override
 	public void onSaveInstanceState(final Bundle outstate) {
 		super.onSaveInstanceState(outstate);
-		// Items must be Serializable for the state to be written. The preselected position is not
-		// saved, since it is read again from the arguments.
+		// Items must be Serializable for the state to be written. The preselected position is saved
+		// too, so a pick made while the dialog stays open outlives recreation.
 		outstate.putSerializable("list_items_tag", listItems);
 		outstate.putSerializable("list_items_type_tag", listType);
 		// These ints are stored boxed and read back with getInt.
 		outstate.putSerializable("bolded_text_item_tag", boldedTag);
 		outstate.putSerializable("colored_text_item_tag", coloredTag);
+		outstate.putInt("preselected_position_tag", preselectedTag);
+		outstate.putBoolean("dismiss_on_select_tag", dismissOnSelect);
 	}
 
 	@Override
@@ -231,6 +252,9 @@
 			listType = (ChannelListAdapter.ListType) savedInstanceState.getSerializable("list_items_type_tag");
 			boldedTag = savedInstanceState.getInt("bolded_text_item_tag");
 			coloredTag = savedInstanceState.getInt("colored_text_item_tag");
+			// Fall back to the argument value and the current option if nothing was saved
+			preselectedTag = savedInstanceState.getInt("preselected_position_tag", preselectedTag);
+			dismissOnSelect = savedInstanceState.getBoolean("dismiss_on_select_tag", dismissOnSelect);
 			// Check if current list items exist
 			if (listItems != null && !listItems.isEmpty())
 				adapter = new ChannelListAdapter(requireContext(), listItems, listType);
@@ -269,9 +293,9 @@
 		// Set press listener for item selection
 		listView.setOnItemClickListener((av, v, position, id) -> onItemClick(av, v, position, id));
 
-		// Setup negative button
+		// Setup negative button; favorites lists and dialogs that stay open after a pick close with Ok
 		alertDialog.setNegativeButton(
-				(listType == ChannelListAdapter.ListType.FAVORITES_TV_LIST || listType == ChannelListAdapter.ListType.FAVORITES_RADIO_LIST) ? R.string.Ok : R.string.Cancel,
+				(!dismissOnSelect || listType == ChannelListAdapter.ListType.FAVORITES_TV_LIST || listType == ChannelListAdapter.ListType.FAVORITES_RADIO_LIST) ? R.string.Ok : R.string.Cancel,
 				(dialog, id) -> onNegativeClick(dialog, id));
 
 		// For date lists, scroll to the bolded item
